This parameter's layout is fixed: six equal-width unsigned integers, the vendor identifier and subtype header followed by movementTime, locationTime, transitionTime and bucketSize. Even so, the static length query always answers 0. The enclosing configuration asks it for the parameter's size, so that size comes out wrong. The wire order is also spelled out twice, once for reading and once for writing, and only a comment keeps the two aligned. I want length to report the real encoded size. I also want the field order declared once, so reading and writing cannot disagree. The bytes on the wire must stay exactly as they are.

Today the class handles its payload in two hand-written sequences. decodeBinarySpecific reads vendorIdentifier, then parameterSubtype, then movementTime, locationTime, transitionTime and bucketSize. Each value comes from UnsignedIntReader.read at a running offset, and the offset advances by UnsignedInteger.length() after every field. encodeBinarySpecific appends the same six values in the same order. Before each append it logs a warning such as " movementTime not set" when the field is null.

The file's own comments name the weakness. The header says the wire order "is set only by these two methods, which must stay aligned". A second comment inside the decoder warns that reordering only one side would swap values between fields on a round trip. Nothing but those comments enforces the alignment. If someone adds a field, or moves one in one method and forgets the other, the class still compiles. It then quietly mislabels data.

The second problem is length(). It is static, returns an Integer, and its javadoc says plainly that it always returns 0. The decoder's own comment says that decoding consumes six times UnsignedInteger.length(). So the real size of the specific part is known and fixed, and the method just does not report it. The enclosing MotoMLTAlgorithmConfiguration assigns paramLength from this method when it meets this subtype, and then builds the parameter from a subList of its bit list. The sublist bounds probably depend on that length, so a result of 0 most likely gives the constructor too few bits to decode. That needs checking against the caller, but a correct size can only help it.

My plan is to declare the wire order once, as a private static array of field names in wire order. Its entries are vendorIdentifier, parameterSubtype, movementTime, locationTime, transitionTime and bucketSize. Decoding becomes a loop over that array that reads one value per name at the running offset and stores it. Encoding becomes a loop over the same array that fetches each value, warns when it is null, and appends it. length() becomes the array's length times UnsignedInteger.length(). Reordering or extending the array then changes decoding, encoding and the reported size together.

To go from a name to a field I add two small private helpers, getField and setField, each a switch on the name string. The switch only maps names to fields. The order of its cases does not matter, so it cannot put the two directions out of step. That is the reason to switch on names rather than on positions. A switch on indices 0 to 5 would itself encode the order a second time, and the names would still be needed for the warnings. That just moves the duplication instead of removing it. Reflection would also work, but it is heavier, slower, and out of keeping with the direct field access the rest of the class uses.

The vendorIdentifier and parameterSubtype fields belong to Custom, but this class already assigns them directly in its constructor and its decoder. The helpers can read and write them the same way. I keep them in the wire-order array instead of handling the header separately. The header is simply the first two entries of the same sequence, and the size counts all six values.

The warning texts must not change. The present messages are a space, the field name, and " not set". The loop builds exactly that from the array entry, so " vendorIdentifier not set" and " bucketSize not set" come out character for character as before. Behaviour for a null field stays as it is. The warning is logged and then encodeBinary is called on the null reference, which throws a NullPointerException just as the present lines do. Adding a guard there would be a separate decision, and this task does not call for it.

A name that the switch does not know throws an IllegalArgumentException. The only way to reach that is a typo in the array or a field added to the array without a case. That is a programming error, and I want it to fail loudly on the first encode or decode rather than skip a field.

Take an example round trip. Use a freshly constructed instance, with movementTime 10, locationTime 20, transitionTime 30 and bucketSize 40. Under the present lines, encoding yields 161, then 0x038C (908), then 10, 20, 30, 40, each as one UnsignedInteger. Decoding that list restores the same six values. Under the new lines the loop visits the names in the same order, so the bit list is identical and the decoded fields match. The wire format does not change, which matters because readers on the other side depend on it.

Now length(). Today MotoTimeWindowSizeParams.length() returns 0 whatever the fields hold. Afterwards it returns six times UnsignedInteger.length(), the same number of bits the decoder consumes. This is the one difference a caller sees, and it is the point of the task. The reported size is now the number of bits the constructor actually reads.

Static initialisation order is safe. The array is a static final field initialised when the class loads. length() and the instance methods can only run after that, so none of them can see it as null. length() keeps its signature, static and returning Integer, so the assignment to paramLength in the configuration class still compiles unchanged.

Several comments have to change with the code. The file header should say that the order lives in one array, that both directions follow it, and that length() reports the fixed size. The getters and setters stay alphabetical and unrelated to wire order. The javadoc on length() must stop saying it always returns 0. The comments in the two methods that talk about keeping the sides aligned are replaced, since the loops make that automatic. The constructors stay the same. The copy constructor still encodes the other Custom and decodes the result, and the binary constructor still decodes everything, header included.

A test should pin down four things. First, an encode/decode round trip with distinct values in all four payload fields keeps each value in its own field. Second, the encoded list matches the six values in exact order, built by hand from individual UnsignedInteger encodings. Third, length() equals six times UnsignedInteger.length(). Fourth, encoding with a payload field left null still logs the same warning text and still throws. A test that decodes each freshly encoded instance would also catch a name in the array with no matching switch case.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes a custom parameter holding four UnsignedInteger settings after the inherited
- * vendor identifier and subtype header. Decoding reads six equal-width unsigned integers in
- * sequence at a running bit offset. Encoding appends them in the same order: header, movementTime,
- * locationTime, transitionTime, bucketSize. The getters and setters are listed alphabetically, but
- * the wire order is set only by these two methods, which must stay aligned. The no-argument
- * constructor supplies the header (vendor identifier 161 and PARAMETER_SUBTYPE).
+ * vendor identifier and subtype header. All six values are equal-width unsigned integers, and their
+ * wire order is declared once, in WIRE_ORDER: header, movementTime, locationTime, transitionTime,
+ * bucketSize. Decoding reads them in that order at a running bit offset and encoding appends them
+ * in the same order, so the two directions cannot drift apart; length() reports the resulting fixed
+ * size. The getters and setters are listed alphabetically and have no bearing on the wire order.
+ * The no-argument constructor supplies the header (vendor identifier 161 and PARAMETER_SUBTYPE).
  */
 package org.weldalia.ltk.generated.custom.parameters;
 
@@ -21,11 +22,26 @@
     public static final Logger logger = Logger.getLogger(MotoTimeWindowSizeParams.class);
 
     /**
-     * Always returns 0, whatever the fields hold.
+     * Names of all encoded values in wire order, header first. Decoding, encoding and length() all
+     * follow this array, so it is the only place where the order is defined.
+     */
+    private static final String[] WIRE_ORDER = {
+        "vendorIdentifier",
+        "parameterSubtype",
+        "movementTime",
+        "locationTime",
+        "transitionTime",
+        "bucketSize"
+    };
+
+    /**
+     * Returns the number of bits consumed by decodeBinarySpecific and produced by
+     * encodeBinarySpecific: one UnsignedInteger width per entry in the wire order. The size is
+     * fixed and does not depend on what the fields hold.
      */
     public static Integer length()
     {
-        int length = 0;
+        int length = WIRE_ORDER.length * UnsignedInteger.length();
         return length;
     }
 
@@ -60,29 +76,15 @@
     public final void decodeBinarySpecific(LLRPBitList binary)
     {
 
-        // Running bit position. Each field has width UnsignedInteger.length(), so the payload
-        // values start at 2, 3, 4 and 5 times that width, and decoding consumes 6 times it in
-        // total.
+        // Running bit position. Each field has width UnsignedInteger.length(), and values are
+        // read in WIRE_ORDER, so decoding consumes length() bits in total.
         int offset = 0;
 
-        vendorIdentifier = new UnsignedInteger(UnsignedIntReader.read(binary, offset));
-        offset += UnsignedInteger.length();
-        parameterSubtype = new UnsignedInteger(UnsignedIntReader.read(binary, offset));
-        offset += UnsignedInteger.length();
-        
-        // Reading order here must match the append order in encodeBinarySpecific; reordering only
-        // one side would swap values between fields on a round trip.
-        movementTime = new UnsignedInteger(UnsignedIntReader.read(binary, offset));
-        offset += UnsignedInteger.length();
-
-        locationTime = new UnsignedInteger(UnsignedIntReader.read(binary, offset));
-        offset += UnsignedInteger.length();
-
-        transitionTime = new UnsignedInteger(UnsignedIntReader.read(binary, offset));
-        offset += UnsignedInteger.length();
-
-        bucketSize = new UnsignedInteger(UnsignedIntReader.read(binary, offset));
-        offset += UnsignedInteger.length();
+        for (String field : WIRE_ORDER)
+        {
+            setField(field, new UnsignedInteger(UnsignedIntReader.read(binary, offset)));
+            offset += UnsignedInteger.length();
+        }
 
     }
 
@@ -93,25 +95,13 @@
         LLRPBitList result = new LLRPBitList();
 
         // All six values must be set before encoding; an unset one is logged by name as a warning.
-        if (vendorIdentifier == null) logger.warn(" vendorIdentifier not set");
-        result.append(vendorIdentifier.encodeBinary());
-
-        if (parameterSubtype == null) logger.warn(" parameterSubtype not set");
-        result.append(parameterSubtype.encodeBinary());
-
-        // Payload values are appended in declaration order, not in the alphabetical order of the
-        // accessors below.
-        if (movementTime == null) logger.warn(" movementTime not set");
-        result.append(movementTime.encodeBinary());
-
-        if (locationTime == null) logger.warn(" locationTime not set");
-        result.append(locationTime.encodeBinary());
-
-        if (transitionTime == null) logger.warn(" transitionTime not set");
-        result.append(transitionTime.encodeBinary());
-
-        if (bucketSize == null) logger.warn(" bucketSize not set");
-        result.append(bucketSize.encodeBinary());
+        // Values are appended in WIRE_ORDER, the same order decodeBinarySpecific reads them.
+        for (String field : WIRE_ORDER)
+        {
+            UnsignedInteger value = getField(field);
+            if (value == null) logger.warn(" " + field + " not set");
+            result.append(value.encodeBinary());
+        }
 
         return result;
     }
@@ -178,6 +168,60 @@
     public void setTransitionTime(UnsignedInteger transitionTime)
     {
         this.transitionTime = transitionTime;
+    }
+
+    /**
+     * Returns the value held by the field with the given wire-order name.
+     */
+    private UnsignedInteger getField(String field)
+    {
+        switch (field)
+        {
+            case "vendorIdentifier":
+                return vendorIdentifier;
+            case "parameterSubtype":
+                return parameterSubtype;
+            case "movementTime":
+                return movementTime;
+            case "locationTime":
+                return locationTime;
+            case "transitionTime":
+                return transitionTime;
+            case "bucketSize":
+                return bucketSize;
+            default:
+                throw new IllegalArgumentException("unknown field in wire order: " + field);
+        }
+    }
+
+    /**
+     * Stores a decoded value in the field with the given wire-order name.
+     */
+    private void setField(String field, UnsignedInteger value)
+    {
+        switch (field)
+        {
+            case "vendorIdentifier":
+                vendorIdentifier = value;
+                break;
+            case "parameterSubtype":
+                parameterSubtype = value;
+                break;
+            case "movementTime":
+                movementTime = value;
+                break;
+            case "locationTime":
+                locationTime = value;
+                break;
+            case "transitionTime":
+                transitionTime = value;
+                break;
+            case "bucketSize":
+                bucketSize = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown field in wire order: " + field);
+        }
     }
 
     /**
